MsgCommDecoText holds a text, a colour and a size, but nothing in the class says how they are meant to look on screen. Code that shows one has to know that the size is a percentage, that the colour may carry no opacity, and what to do with a size of zero or a missing text. We want the class itself to supply ready-to-show styled text, alone or as the next piece of a longer message. Sizes of zero or less should show at normal size, and absent text should show nothing. Existing fields, defaults and encoded bytes must stay as they are.

The class keeps three public fields, sText, iColor and iSize, and the only thing the comments on those fields explain is that iSize defaults to 100 and that readFrom hands the current value in as the default for tag 2. That describes the encoding, not the meaning. Nothing says that 100 is a percentage, or what sort of colour value iColor is. Anyone who wants to put the text on screen has to find that out elsewhere.

That knowledge does live elsewhere, more than once. SpanDecorationFactory divides iSize by 100.0f and passes iColor through untouched. SpannablePendant multiplies a view's text size by iSize and divides by 100, tests for iSize <= 0 separately, and rebuilds the colour with an alpha of 255. So the two places already treat the same struct differently, and a third one has to choose between them without guidance.

The rules belong next to the fields they interpret. I want the struct to answer three questions: what scale its size stands for, what colour it should be painted in, and what the finished text is. The first two are small derived values, and the third builds on them, so each rule is written once. The fields stay public and keep their values, so code that reads them directly goes on working.

For the size I take iSize as a percentage and return a float factor. An iSize of 100 gives 1.0 and 150 gives 1.5. Zero or a negative number cannot be a usable factor, so textScale returns 1.0 for those. Take an iSize of 0: dividing the raw field by 100.0f gives 0.0, which would shrink the text to nothing, while textScale gives 1.0 and the text stays readable. I put no upper limit on the factor, because nothing in the class suggests one, and an invented ceiling would quietly change what a sender asked for.

For the colour, the trap is the top byte. A value such as 0x00FF8800 is a plain orange with no alpha set. Read as an Android colour int it is fully transparent, so a foreground span built from the raw field paints invisible text. opaqueColor sets the top eight bits and leaves the other 24 alone, which turns that input into 0xFFFF8800. A value that already has full alpha comes back unchanged. A partly transparent value loses its transparency, which is also what an alpha of 255 does to it in SpannablePendant, so I follow an existing reading and do not introduce a new one.

One consequence deserves a decision: iColor defaults to 0, and that becomes opaque black. I considered treating 0 as "no colour" and letting the surrounding colour show through. However, readFrom passes the current iColor as the default for tag 1, so a fresh object ends up with 0 whether the sender wrote black or wrote nothing, and the two cannot be told apart afterwards. Black is the literal reading, so I keep it and state it in the field's comment.

For the finished text I use a relative size span, not an absolute one. An absolute size needs the view's text size, which would tie a data class to a view and fix the result to one place on screen. A relative span multiplies whatever size is in force when the text is drawn, so the same styled text fits a small chat line and a large banner alike. When the scale is exactly 1.0 the size span has no effect, so I leave it off and apply only the colour. Comparing the float for equality is safe here, because 1.0 comes either from the literal or from 100 divided by 100, and both are exact.

A message is probably made of several pieces, so the basic operation is appending to a SpannableStringBuilder, and the standalone form just appends to an empty one. Appending takes the builder's length first and styles only from there to the new end. If the builder holds "Hi " and the object holds "Bob", the spans cover positions 3 to 6 and the greeting keeps its own look. Offering only the standalone form would work too, but it would leave each caller to glue pieces together and build a throwaway object for every one.

The span flags matter for the same reason. I choose exclusive at both ends, so text inserted later at either edge does not pick up the colour or the size. Two decorated pieces placed side by side then each keep their own style. An inclusive start would let an insertion right before a piece be drawn into it, which is not what someone assembling a message expects.

Text can be absent. sText is marked nullable, writeTo leaves a null out of the encoding, and readFrom passes no current value for it, so an object decoded without tag 0 probably ends up with null and not with the empty default. For both null and the empty string, appending leaves the builder untouched and the standalone form returns an empty sequence. Returning early also avoids setting an exclusive span over a zero-length range, which Android rejects with a log message. I do not turn null into an empty string in readFrom, since that would change what a decoded object holds.

The encoding must not move. writeTo keeps sending the raw iColor and iSize under tags 1 and 2, never the derived values. If it sent the opaque colour or the corrected size, a decode and re-encode would alter the bytes and equals would tell the two objects apart. A short comment there makes this explicit, because with derived values at hand someone could easily reach for the wrong one. The default of 100 gets a named constant with the same value, so the field default and the divisor cannot drift apart.

I leave the existing callers alone. The factory could move to the scale, but an iSize of 0 would then yield 1.0 where it now yields 0.0, and that is a visible change to make on purpose. What SpannablePendant does for a size of zero or less still has to be checked before it moves over. The derived methods avoid a "get" prefix, so a bean-style serializer should not mistake them for further fields.

Tests should pin the scale for 150, 100, 0 and a negative size, and the colour for 0x00FF8800, for 0 and for a value that is already opaque. For the styled text they should check that a null or empty text leaves a filled builder unchanged, that the spans start where the earlier content ends, and that a size of 100 produces a colour span and no size span. A last check should encode an object before and after calling these methods and find the bytes equal. The span checks need real Android text classes, so they probably belong in an instrumented or simulated-platform test, while the scale and colour checks are plain arithmetic.

@@ -3,12 +3,17 @@
  * from the JCE binary format under tags 0, 1 and 2. writeTo and readFrom must use the same tag
  * numbers, because the Parcelable path relies on them: writeToParcel encodes the object into JCE
  * bytes, and CREATOR decodes those bytes into a fresh default instance. equals and hashCode cover
- * the same three fields, so equal objects hash alike.
+ * the same three fields, so equal objects hash alike. The styling methods turn those fields into
+ * text that is ready to show. They only read the fields, so the encoding does not depend on them.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +26,24 @@
 import java.util.Arrays;
 
 public class MsgCommDecoText extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * The iSize at which the text is as large as the text around it.
+    */
+   public static final int NORMAL_SIZE_PERCENT = 100;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    @Nullable
    public String sText = "";
+   /**
+    * Red, green and blue in the low 24 bits. The alpha bits may be unset, so paint with
+    * opaqueColor instead of this raw value. The default of 0 stands for black.
+    */
    public int iColor = 0;
    /**
+    * Percentage of the size of the surrounding text, where 0 or less counts as normal size.
     * Defaults to 100, and readFrom passes the current value as the default for tag 2.
     */
-   public int iSize = 100;
+   public int iSize = NORMAL_SIZE_PERCENT;
 
    public MsgCommDecoText() {
    }
@@ -40,11 +56,61 @@
       }
    }
 
+   /**
+    * Returns the factor to multiply the surrounding text size by, such as 1.5 for an iSize of 150.
+    */
+   public float textScale() {
+      if(this.iSize <= 0) {
+         return 1.0F;
+      } else {
+         return (float)this.iSize / NORMAL_SIZE_PERCENT;
+      }
+   }
+
+   /**
+    * Returns iColor with full alpha, so that a colour sent without alpha bits is not invisible.
+    */
+   public int opaqueColor() {
+      return OPAQUE_ALPHA | this.iColor;
+   }
+
    public void display(StringBuilder builder, int level) {
       JceDisplayer displayer = new JceDisplayer(builder, level);
       displayer.display(this.sText, "sText");
       displayer.display(this.iColor, "iColor");
       displayer.display(this.iSize, "iSize");
+   }
+
+   /**
+    * Appends the text in its own colour and size. What the builder already holds keeps its look,
+    * and a null or empty sText appends nothing.
+    */
+   public void appendTo(SpannableStringBuilder builder) {
+      if(this.sText == null || this.sText.length() == 0) {
+         return;
+      }
+
+      int start = builder.length();
+      builder.append(this.sText);
+      styleFrom(builder, start, new ForegroundColorSpan(this.opaqueColor()));
+      float scale = this.textScale();
+      if(scale != 1.0F) {
+         styleFrom(builder, start, new RelativeSizeSpan(scale));
+      }
+   }
+
+   /**
+    * Returns the text on its own in its colour and size, or an empty sequence if there is none.
+    */
+   public CharSequence toStyledText() {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      this.appendTo(builder);
+      return builder;
+   }
+
+   private static void styleFrom(SpannableStringBuilder builder, int start, Object span) {
+      // Exclusive at both ends, so text inserted next to this piece does not take on its style.
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    public boolean equals(Object other) {
@@ -67,6 +133,8 @@
    public void readFrom(JceInputStream stream) {
       // Each tag number here must match the one writeTo uses, and the false flag marks every field
       // as optional.
+      // The text has no default to fall back on here, so it may be null afterwards. The styling
+      // methods treat that as no text.
       this.sText = stream.readString(0, false);
       this.iColor = stream.read(this.iColor, 1, false);
       this.iSize = stream.read(this.iSize, 2, false);
@@ -78,10 +146,14 @@
          stream.write(this.sText, 0);
       }
 
+      // The raw settings are sent, never the values that opaqueColor and textScale derive.
       stream.write(this.iColor, 1);
       stream.write(this.iSize, 2);
    }
 
+   /**
+    * Takes iSize as a percentage, with NORMAL_SIZE_PERCENT for text of the surrounding size.
+    */
    public MsgCommDecoText(String sText, int iColor, int iSize) {
       this.sText = sText;
       this.iColor = iColor;
